Every location callback, requested every two seconds, restarts the POI search at page 1 around the user's position. A point tapped on the map is therefore lost almost at once, and later pages are overrun by page 1.

A tapped point should stay the search center until another tap or until the host asks to return to the user's own position, which it must be able to do. Location updates should search again only when the results would really differ, or to retry a failed search. Failed fixes must not move the center, and fixes without a city code should keep the last known one.

The trouble sits in onMyLocationChange. On each callback it overwrites currentLa and currentLo with the reported position and then unconditionally calls poiSearch(1, 10, keyWord). The comment there says callbacks are requested at a 2000 ms interval, so a new page 1 search starts roughly every two seconds, whether or not anything has changed.

The map click handler writes to the same two fields. It stores the tapped point and starts a nearby search with an empty keyword. The next location callback replaces that point with the user's position, and because the keyword is now empty it runs a nearby search there. The tap survives only until the next callback, although the marker may still stand where the user tapped.

Paging suffers in the same way. The map screen asks for further pages through poiSearch(poiNum, 10, keyWord) and receives everything through one result listener. That listener gets a list of items with no page number, so it cannot tell a repeated page 1 from the page it asked for. For a nearby search the center also shifts slightly between page 1 and page 2, so the two pages need not belong to the same result set.

Take a first fix at 31.2000, 121.4000 and a tap at 31.2100, 121.4100. Today the next fix, at 31.2005, 121.4000, sets the center to that fix and searches there, and the tapped point is gone. With the new lines the tap sets isPointPicked, followMyLocation returns false, and the center stays at 31.2100, 121.4100 with no new search.

Without a tap, the fix at 31.2005 is about 55 m from the first one. Today that means another page 1 search. Under the new lines it falls below the 200 m threshold, so nothing is searched and the center stays at 31.2000, which keeps later pages consistent. A fix at 31.2030 is about 333 m away, so the center moves and page 1 is searched afresh.

I measure the distance from the search center rather than from the previous fix. Comparing neighbouring fixes would let somebody walk for an hour in short steps without ever crossing the limit. Against the center those steps add up. 200 m is a judgement: a fifth of the 1000 m radius, and probably well above ordinary jitter. The cost is that a nearby search the host starts by itself may use a center up to 200 m behind the user, which I accept for the sake of stable pages.

A keyword search needs a different rule. It is limited by the city code and takes no bound, so movement inside a city cannot change its results. I therefore repeat it only when the city code changes. That includes the change from null to the first known code, which matters when somebody types a keyword before the first fix and the search runs without a city. The center still follows the user silently meanwhile, so a later nearby search starts in roughly the right place.

Simply lengthening the interval, or dropping the search from the callback altogether, would be smaller but wrong. A longer interval only delays the loss of the tapped point. Dropping the search removes the first nearby list, which the map screen probably relies on, since the first fix is what gives the search a real center. With hasSearchCenter false, the first usable fix always counts as a move, so that initial search remains.

The repeated searches do have one useful side effect that I must not lose: they act as a retry. If the very first search fails for lack of network, the callback two seconds later tries again. With the distance rule alone, a user sitting still would be left with an empty list. So onPoiSearched records a failure in isSearchFailed, and the next callback repeats the search, this time with the page number and size that were asked for instead of always page 1. Any new search clears the flag first, so a request in flight is not doubled.

Failed fixes need attention too. Today the coordinates are copied before errorCode is read, so a fix with a nonzero code still moves the center, probably to 0, 0. Under a distance rule that would look like a huge jump away and another jump back, with a search for each. Position and city code are now taken only when errorCode is 0. The location listener is still called for every callback, and a failed search may still be retried on a failed fix, because a keyword search does not need a position.

The city code has a similar flicker. A usable fix whose extras carry no CityCode currently replaces the known code with nothing. If I treated that as a change, a keyword search would bounce between one city and no city. An empty code is now ignored and the last known one kept, so keyword results stay in the city where the user was last placed.

A tap that holds needs a way out, otherwise only closing the screen would bring back the user's own surroundings. backToMyLocation releases the picked point, centers the map on the latest usable fix, and starts a nearby search at page 1. It can do so at once because myLocation is kept current while a point is picked. Before any usable fix there is nowhere to go, so it returns false and leaves the picked point in use. It goes through changeMapCenter, which also places the marker, so the old one does not linger at the tapped spot.

The existing public methods keep their signatures, and both listener interfaces stay as they are, so the map screen's lambda still fits. I considered passing the page number to the result listener, but that would break the lambda, and the need for it mostly goes away once unrequested pages become rare. The map screen still has to gain a button for the way back. Until it does, a user can tap near their own position. The screen that only previews a place switches the location point off and never searches by itself, so I expect no difference there beyond a tap being remembered.

Tests should pin down the decisions rather than the map. The first usable fix searches page 1; a second one 55 m away does not; one 333 m away does. After a tap, no fix moves the center until backToMyLocation is called. A keyword search repeats on a new city code but not on movement or on a blank code. A failed page 3 is retried as page 3, and a fix with a nonzero errorCode leaves center and city alone. The distance call belongs to the platform, so these cases need a device or a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Wraps an AMap 2D MapView, shows the user's location, and runs nearby or keyword POI searches
  * whose results go to a listener. The host forwards its lifecycle to onCreate through onDestroy,
  * and onCreate is the only place the map is fetched and set up, so it must run before anything
- * that touches the map. Location updates and map clicks both store the current coordinates and
- * start a new search, and onPoiSearched passes successful pages to OnPoiResultListener. startBaidu
+ * that touches the map. A map click picks the search center and starts a nearby search there until
+ * backToMyLocation is called. Without a picked point the center follows the user, and a location
+ * update searches again only if the results would differ or the last search failed. onPoiSearched
+ * passes successful pages to OnPoiResultListener. startBaidu
  * and startGD hand a destination to external map apps through URI intents.
  */
 package com.quaterio.lib_base.manager.map;
@@ -40,6 +42,10 @@
 
 public class MapManager implements AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener {
     private static final int ZOOM_MAX_LEVEL = 17;
+    /**
+     * Meters between the user and the search center before a nearby search is repeated.
+     */
+    private static final float SEARCH_REFRESH_DISTANCE = 200f;
     private Context mContext;
     private AMap mAMap;
     private MapView mMapView;
@@ -50,15 +56,23 @@
      */
     private String poiType = "120000";//搜索类型
     /**
-     * Filled from location extras; stays null until a location arrives with errorCode 0.
+     * Last city code reported by a location with errorCode 0; null until there is one.
      */
     private String cityCode;//城市编码
     private String keyWord;
-    /**
-     * Last known point, set by a location update or a map click, and used as the center of the
-     * nearby-search bound.
+    private int lastPageNum, lastPageSize;
+    private boolean isSearchFailed;
+    /**
+     * Center of the nearby-search bound: the picked point, or the user's position when it last
+     * moved far enough. Meaningless while hasSearchCenter is false.
      */
     private double currentLa, currentLo;
+    private boolean hasSearchCenter;
+    /**
+     * Latest location with errorCode 0, kept up to date even while a point is picked.
+     */
+    private Location myLocation;
+    private boolean isPointPicked;//是否手动选点
     /**
      * Read only in onCreate, so changing it later has no effect on an already created map.
      */
@@ -117,10 +131,11 @@
         mAMap.setOnMapClickListener(latLng -> {
             // addMarker clears the map first, so only the clicked point keeps a marker.
             addMarker(latLng.latitude, latLng.longitude);
-            currentLa = latLng.latitude;
-            currentLo = latLng.longitude;
+            // Location updates leave the center alone until backToMyLocation is called.
+            isPointPicked = true;
+            setSearchCenter(latLng.latitude, latLng.longitude);
             // The empty keyword makes this a nearby type search around the clicked point. It also
-            // overwrites the stored keyWord, so later location updates search nearby as well.
+            // overwrites the stored keyWord, which ends an earlier keyword search.
             poiSearch(1, 10, "");
         });
     }
@@ -145,6 +160,45 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latPoint, lngPoint), ZOOM_MAX_LEVEL, 0, 0));
         changeMap(cameraUpdate);
         addMarker(latPoint, lngPoint);
+    }
+
+    /**
+     * Releases a point picked by a map click, centers the map on the user and searches nearby.
+     *
+     * @return false if the user's position is not known yet; a picked point then stays in use
+     */
+    public boolean backToMyLocation() {
+        if (myLocation == null)
+            return false;
+        isPointPicked = false;
+        setSearchCenter(myLocation.getLatitude(), myLocation.getLongitude());
+        changeMapCenter(currentLa, currentLo);
+        poiSearch(1, 10, "");
+        return true;
+    }
+
+    private void setSearchCenter(double latPoint, double lngPoint) {
+        currentLa = latPoint;
+        currentLo = lngPoint;
+        hasSearchCenter = true;
+    }
+
+    /**
+     * Moves the search center to myLocation unless a point is picked or the user is still close.
+     *
+     * @return true if the center has moved
+     */
+    private boolean followMyLocation() {
+        if (isPointPicked)
+            return false;
+        // Measured from the center, not from the previous location, so that small steps add up.
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLa, currentLo,
+                myLocation.getLatitude(), myLocation.getLongitude(), distance);
+        if (hasSearchCenter && distance[0] < SEARCH_REFRESH_DISTANCE)
+            return false;
+        setSearchCenter(myLocation.getLatitude(), myLocation.getLongitude());
+        return true;
     }
 
     public void zoomTo(int level) {
@@ -164,7 +218,10 @@
     }
 
     public void poiSearch(int num, int pageSize, String keyWord) {
-        // Kept so that each location update in onMyLocationChange repeats the same query.
+        // Kept so that onMyLocationChange can refresh the query or retry it after a failure.
+        lastPageNum = num;
+        lastPageSize = pageSize;
+        isSearchFailed = false;
         this.keyWord = keyWord;
         L.i("搜索num：" + num + "keyWord:" + keyWord);
         //有关键字时按关键字搜索，否则按类型在当前位置周边搜索
@@ -237,23 +294,32 @@
         L.e("位置变动：" + location.toString());
         if (mOnLocationListener != null)
             mOnLocationListener.onResult(location);
-        currentLa = location.getLatitude();
-        currentLo = location.getLongitude();
         Bundle bundle = location.getExtras();
-        // The city code is updated only when the location extras report errorCode 0, otherwise the
-        // previous code stays.
+        boolean centerMoved = false;
+        boolean cityChanged = false;
+        // Position and city code are taken only when the location extras report errorCode 0. A
+        // missing city code leaves the previous one in place.
         int errorCode = bundle.getInt("errorCode");
-        if (errorCode == 0)
-            cityCode = bundle.getString("CityCode");
-        // Every location callback, requested at a 2000 ms interval, starts a fresh search for page
-        // 1 with 10 items.
-        poiSearch(1, 10, keyWord);
+        if (errorCode == 0) {
+            myLocation = location;
+            centerMoved = followMyLocation();
+            String newCityCode = bundle.getString("CityCode");
+            cityChanged = !TextUtils.isEmpty(newCityCode) && !newCityCode.equals(cityCode);
+            if (cityChanged)
+                cityCode = newCityCode;
+        }
+        // A nearby search depends on the center, a keyword search only on the city.
+        if (TextUtils.isEmpty(keyWord) ? centerMoved : cityChanged)
+            poiSearch(1, 10, keyWord);
+        else if (isSearchFailed)
+            poiSearch(lastPageNum, lastPageSize, keyWord);
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         L.e("===>onPoiSearched" + rCode);
-        // Failed searches are only logged, and the listener is never told about them.
+        // The listener is never told about a failed search; the next location update retries it.
+        isSearchFailed = rCode != AMapException.CODE_AMAP_SUCCESS;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (mOnPoiResultListener != null)
                 mOnPoiResultListener.onResult(result.getPois());
